Clearing a preference storage is all or nothing, and it happens silently. Whoever collects a flow on a key keeps the old value after the storage is cleared, although a direct read already falls back to the default. A caller who wants one value to survive a reset has to read it, clear, and write it back. Let whoever builds a storage name keys that a clear leaves in place, with none by default. Flows should send again when a clear drops their key, and also when the platform reports that the whole file was emptied.

The flows here rest on one listener in asFlow. It compares changedKey with key and calls trySend(getMethod()) only when they are equal, so a flow is as good as the key names the platform hands to that listener. For a put or a remove that is enough, because the platform names each key that such a write really changes.

clear() is the exception. It goes through preferences.edit().clear().apply(), and the platform never names the keys that Editor.clear() drops. On older versions it calls no listener for them at all. From Android 11 on, for apps that target it, it calls the listener once with a null key, and null == key is false, so the listener ignores that as well. Either way the collector sits on a value that is gone.

Take a file holding pin_tries = 3 and install_id = "abc", and a flow on pin_tries whose read lambda falls back to 0. The flow sends 3 when collection starts. After clear() under the present lines both keys are gone and a direct read gives 0, but the flow sends nothing and its collector still shows 3. The install_id is lost too, unless the caller has read it beforehand and puts it back in a second write, with a gap in between during which another reader finds nothing.

Both halves have the same answer: clear() should remove the stored keys by name. Walking preferences.all.keys and calling remove on one editor for each key makes the platform report each of them, on every version, and once the keys are handled one by one, leaving some out is only a filter. For the example, a storage built to keep install_id removes pin_tries alone. The listener gets "pin_tries", the flow sends 0, and install_id stays "abc" with no moment at which it is missing. It is still a single apply(), so the in-memory values change together.

I consider keeping Editor.clear() and signalling the flows from the storage object itself. That reaches only flows made by the same object, while two storages built for one name share the same preferences, and the listener already works across them. Calling clear() and remove() on the same editor does not help either: the platform applies the clear first, finds the removed keys already absent, and does not report them. So the removals have to replace the clear, not join it.

The null key still deserves handling in the listener. This clear() no longer produces it, but any code that holds the same preferences file directly can call Editor.clear() and empty it. Treating null as a possible change of any key makes the flow read again. If such code empties the example file on Android 11, the present comparison drops the callback, while the new one sends 0. The price is that a flow whose key was never stored sends its default once more, which is harmless. Below Android 11 there is no callback for that case, so the flow cannot hear of it, and I do not try to hide that.

The kept keys belong to the storage, chosen in build, because the person naming the file is the one who knows what must outlive a reset. A parameter on clear() would have to go through PreferenceStorage, which other classes implement by delegation, among them PermissionPreferenceStorage. A default of emptySet() on build and on the SharedPreferenceStorage constructor keeps Kotlin callers such as EnvironmentStorage compiling as they are, and for them clear() still empties the file. The Java code I know of only constructs the builder or passes it along, so the longer build signature should not touch it. A kept key can still be dropped with remove(), and a second storage over the same name keeps only what it was told to keep, so the comment on build should say both.

There is one small difference under concurrency. The keys are read before the write is applied, so a brand-new key that another thread stores between the two survives, as if it had been written just after the clear. I accept that; a caller who needs a strict order between a write and a reset has to arrange it anyway. An empty file gives an editor with nothing in it, which changes nothing. Existing collectors will now receive a value on clear() where they got none, and that is the intended visible change.

A test should collect a flow on a stored key, call clear(), and expect the default as the next value. It should also build a storage with one kept key, clear it, and check that the kept value is still readable, that its flow sends nothing further, and that contains is false for the other keys. A third case empties the preferences through their own editor on Android 11 or later and expects the flow to send again. A last one clears a storage built with a name alone and finds no keys left.

@@ -2,7 +2,8 @@
  * Wraps a named, app-private SharedPreferences file behind PreferenceStorage, with typed writes,
  * reads that fall back to a default, and cold Flows that each follow one key. Every AsFlow method
  * hands asFlow a read lambda, and asFlow sends that value when collection starts and again
- * whenever the key changes, until the collector stops.
+ * whenever the key changes, until the collector stops. clear() counts as a change of every key it
+ * drops, and leaves alone the keys that the storage was built to keep.
  */
 package com.fenvevo.base.common.storage
 
@@ -22,7 +23,9 @@
     crossinline getMethod: () -> T,
 ): Flow<T> = callbackFlow {
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-        if (changedKey == key) {
+        // From Android 11 on, the platform reports a file emptied through Editor.clear() with a
+        // null key. Any key may be gone then, so the value is read again.
+        if (changedKey == null || changedKey == key) {
             trySend(getMethod())
         }
     }
@@ -42,10 +45,21 @@
  */
 class PreferenceStorageBuilder @Inject constructor(private val context: Context) {
 
-    fun build(name: String): PreferenceStorage =
-        SharedPreferenceStorage(context.getSharedPreferences(name, Context.MODE_PRIVATE))
+    /**
+     * The keys in [keysKeptOnClear] survive [PreferenceStorage.clear] and can still be dropped one
+     * by one with remove. They belong to the returned storage, not to the file: another storage
+     * built for the same [name] keeps only the keys that it was given itself.
+     */
+    fun build(name: String, keysKeptOnClear: Set<String> = emptySet()): PreferenceStorage =
+        SharedPreferenceStorage(
+            context.getSharedPreferences(name, Context.MODE_PRIVATE),
+            keysKeptOnClear,
+        )
 
-    class SharedPreferenceStorage(private val preferences: SharedPreferences) : PreferenceStorage {
+    class SharedPreferenceStorage(
+        private val preferences: SharedPreferences,
+        private val keysKeptOnClear: Set<String> = emptySet(),
+    ) : PreferenceStorage {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // following get already sees the new value.
         override fun put(key: String, value: String) = preferences.edit().putString(key, value).apply()
@@ -84,6 +98,14 @@
 
         override fun remove(key: String) = preferences.edit().remove(key).apply()
 
-        override fun clear() = preferences.edit().clear().apply()
+        // Editor.clear() never names the keys it drops, so flows on them would not send again.
+        // Removing the keys by name reports each one, and the single apply() keeps it one write.
+        override fun clear() {
+            val editor = preferences.edit()
+            preferences.all.keys
+                .filterNot { it in keysKeptOnClear }
+                .forEach { editor.remove(it) }
+            editor.apply()
+        }
     }
 }
